The follow button on the official detail page loses track of what the user asked for. A logged-out user who taps follow is sent to login and must tap again after returning. Two quick taps can leave the button showing the opposite of what was requested, and the follower count never moves. A follow tapped while logged out should go through by itself once the user returns logged in, and be forgotten if they return without logging in. The button should settle on the requested state, with the count moving by one and never below zero.

The follow button has three weak spots, and they share a cause: the fragment never records what the user asked for. The click listener either opens login or calls officialViewModel.follow, and in both cases the intention is gone once the method returns. When a success comes back, followSuccess can only guess, so it flips whatever flag data holds at that moment.

The logged-out case is the plainest. If DataPreferences.isLogin() is false, the listener starts LoginActivity and does nothing else. The user taps follow, logs in, lands on the same page and finds the button unchanged. Nothing says the first tap was dropped, so it is easy to leave believing the official is now followed.

The second weakness is the flip itself. Take an Official with followed 0 and follower count 1280, and a logged-in user who taps twice before any answer arrives. Both taps read followed 0, so both send FollowType.FOLLOW. The first success turns 0 into 1 and the second turns 1 back into 0. The button ends up offering to follow an official that both requests asked to follow, and the next tap sends another FOLLOW instead of the opposite.

The third is the count. followSuccess restyles the button and leaves tvFollowNum alone, as its own comment admits. In the example the number stays at 1280 even after one clean follow, so the button and the figure in the same header disagree.

I want to remember the requested state and apply it, rather than toggle. A requestFollow method stores the wanted value in requestedFollow and sends the matching FollowType; followSuccess then compares that value with the current flag. For the double tap, the first success moves followed from 0 to 1 and the count from 1280 to 1281. The second finds the flag already at 1 and returns. The same comparison helps when a fresh Official that already includes the follow arrives between request and answer: flipping would undo it, while setting leaves it right.

The obvious alternative is to disable the button until the answer comes. I decide against it because this code only reacts to success, and I would have to confirm that every failure, including a network one, reaches the fragment before I could safely enable the button again. A missed failure would leave a dead button. Recording the target needs no such guarantee, since a repeated tap merely repeats the same request.

requestedFollow is a Boolean so that null can mean that this instance has made no request. That matters if the fragment is rebuilt while a request is in flight: the new instance does not know the target, and falling back to the flip gives it exactly what happens today. followSuccess is also public, so a caller that uses it without a request still gets the old toggle of the flag.

For login I keep a followAfterLogin flag, set in the click listener only when data is present and followed is not 1. If the button shows the followed state, a logged-out tap means unfollow, and I do not want to turn that into a follow or carry out an unfollow unasked after a detour. A tap before the detail has arrived still just opens login, because there is no state on which to base a wish.

onResume is the natural point to pick the flag up, since returning from another activity always passes through it. If the user is still logged out there, the login was abandoned and the flag is cleared; otherwise a later login made for some other reason would trigger a follow the user has long forgotten. If the user is logged in, continueFollow clears the flag before sending, so it can fire only once.

The page may also be destroyed while login is on top. I therefore write the flag in onSaveInstanceState and read it in onCreate. In a page rebuilt that way data is null at onResume, so continueFollow leaves the flag set and the info observer calls it again after showDetail. If the newly loaded Official already says followed 1, the wish is dropped without a request. This does not touch newInstance or its arguments, so OpenType, which creates the fragment from a numeric string, keeps working as it does.

For the count I would prefer to update the Official, but I only know that it has getFollowerNum, and I will not assume a matching setter. Instead followerOffset is added when the number is drawn. It goes up by one on a follow and down by one on an unfollow, and only when the flag really changes. showFollowerNum holds the result at zero or above, because an unfollow against a lagging count of 0 would otherwise print -1.

The offset has to be dropped when a new count arrives, yet survive the same object being delivered again after a view is recreated. showDetail can tell the two apart by comparing d with data, but the info observer currently assigns data just before calling showDetail, which would make the comparison always equal. showDetail already stores the object itself, so the assignment in the observer can go. One limit remains: if the whole fragment is rebuilt while the model keeps the same Official, the offset starts again at zero and the loaded count shows until the next fetch. I accept that, since saving the offset would risk applying it to a count that already includes the follow.

One point about the server is still to be checked. An Official loaded while logged out probably carries followed 0 even for an account that already follows it. Sending FOLLOW then is what a manual second tap does today, and it is probably harmless, but the count would read one too high until it is reloaded. Waiting for a fresh detail first would need a request whose behaviour I have not confirmed, so I leave it.

Tests should pin down the sequences rather than the styling. With followed 0 and count 1280, two taps and two successes must end at followed 1 and 1281, and a later unfollow must return to 0 and 1280. A logged-out tap followed by a logged-in resume must send exactly one FOLLOW, a resume while logged out must send none and leave nothing pending, and a logged-out tap on a followed official must only open login. A last case should restore the saved flag with no data, deliver an Official with followed 0, and expect the request at that moment.

@@ -4,9 +4,10 @@
  * comes from the arguments set by newInstance, and the news requests are keyed by it. Observers
  * are re-registered against the view lifecycle each time the view is created. The info observer
  * stores the Official in data and fills the header through showDetail. The newsList observer
- * merges pages into the adapter by list type, and followSuccess toggles the stored followed flag
- * and restyles the button. The share menu item and the follow button act only after data has
- * arrived.
+ * merges pages into the adapter by list type, and followSuccess stores the state the latest follow
+ * request asked for, restyles the button and corrects the shown follower count. A follow tapped
+ * while logged out is remembered across the login page and sent on return. The share menu item
+ * and, for a logged-in user, the follow button act only after data has arrived.
  */
 package com.soltatec.zscc.ui.official.info;
 
@@ -52,6 +53,22 @@
 public class OfficialDetailFragment extends BaseFragment {
 
     private static final String ID = "id";
+    private static final String FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    /**
+     * Set when a logged-out user taps follow, and cleared once the follow is sent or the user comes
+     * back without logging in. It is saved with the instance state, because this page may be
+     * destroyed while the login page is on top.
+     */
+    private boolean followAfterLogin;
+    /**
+     * State asked for by the latest follow request; it is null until this instance sends one.
+     */
+    private Boolean requestedFollow;
+    /**
+     * Follows and unfollows confirmed since data was loaded, added to its follower count when the
+     * count is drawn. It returns to 0 when another Official is delivered.
+     */
+    private int followerOffset;
     /**
      * Stays 0 when the fragment is created without arguments.
      */
@@ -72,6 +89,26 @@
         if (getArguments() != null) {
             id = getArguments().getLong(ID, 0);
         }
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(FOLLOW_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still logged out here means the login was given up, so the follow is forgotten too.
+        // Otherwise a much later login would send it by surprise.
+        if (!DataPreferences.isLogin()) {
+            followAfterLogin = false;
+        }
+        continueFollow();
     }
 
     public static OfficialDetailFragment newInstance(long id) {
@@ -110,8 +147,10 @@
         officialViewModel.info.observe(getViewLifecycleOwner(), new Observer<Official>() {
             @Override
             public void onChanged(Official official) {
-                data = official;
+                // showDetail stores the Official itself, after comparing it with the previous one.
                 showDetail(official);
+                // In a page rebuilt behind the login page, the detail arrives after onResume.
+                continueFollow();
             }
         });
         officialViewModel.newsList.observe(getViewLifecycleOwner(), new Observer<ListData<News>>() {
@@ -189,12 +228,14 @@
             mHeadBind.tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A user who is not logged in goes to login instead. A logged-in tap before
-                    // the detail has arrived does nothing.
+                    // A user who is not logged in goes to login first. The tap is remembered only
+                    // if the button offered to follow; an unfollow is never sent on return. A
+                    // logged-in tap before the detail has arrived does nothing.
                     if (!DataPreferences.isLogin()) {
+                        followAfterLogin = data != null && data.getFollowed() != 1;
                         startActivity(LoginActivity.newIntent(getBaseContext()));
                     } else if (data != null) {
-                        officialViewModel.follow(data.getId(), data.getFollowed() == 1 ? FollowType.NO_FOLLOW : FollowType.FOLLOW);
+                        requestFollow(data.getFollowed() != 1);
                     }
                 }
             });
@@ -244,6 +285,11 @@
     }
 
     public void showDetail(Official d) {
+        // The same object is delivered again when the view is recreated, and its count still needs
+        // the correction. Another object brings its own count.
+        if (d != data) {
+            followerOffset = 0;
+        }
         this.data = d;
         ImageLoader.loadAvatarImage(d.getAvatar(), mHeadBind.ivLogo, ImageScale.AVATAR);
         // The title goes on the platform action bar and is skipped when the activity or that bar
@@ -261,9 +307,9 @@
             mHeadBind.tvDesc.setVisibility(View.VISIBLE);
             mHeadBind.tvDesc.setText(d.getInfo());
         }
-        // Concatenating with "" turns the numbers into text, because setText with an int would be
+        showFollowerNum();
+        // Concatenating with "" turns the number into text, because setText with an int would be
         // read as a string resource id.
-        mHeadBind.tvFollowNum.setText("" + d.getFollowerNum());
         mHeadBind.tvReleaseNum.setText("" + d.getNewsNum());
         updateFollowUi(d.getFollowed() == 1);
         // the platform subtitle is shown only when every link is present
@@ -331,9 +377,50 @@
     }
 
     public void followSuccess() {
-        // Flips the local flag, 1 to 0 and any other value to 1, rather than refetching. Only the
-        // button changes; the follower count keeps the value last set by showDetail.
-        data.setFollowed(data.getFollowed() == 1 ? 0 : 1);
-        updateFollowUi(data.getFollowed() == 1);
+        // Takes the state the latest request asked for, rather than refetching. If this instance
+        // has sent no request, the local flag is flipped instead.
+        boolean followed = data.getFollowed() == 1;
+        boolean follow = requestedFollow != null ? requestedFollow : !followed;
+        // Example: two quick taps send the same request twice. The second success finds the flag
+        // already set and must change neither the button nor the count.
+        if (follow == followed) {
+            return;
+        }
+        data.setFollowed(follow ? 1 : 0);
+        followerOffset += follow ? 1 : -1;
+        updateFollowUi(follow);
+        showFollowerNum();
+    }
+
+    /**
+     * Sends a follow or unfollow for the current data and records which one, so that followSuccess
+     * can apply it. Callers check that data has arrived.
+     */
+    private void requestFollow(boolean follow) {
+        requestedFollow = follow;
+        officialViewModel.follow(data.getId(), follow ? FollowType.FOLLOW : FollowType.NO_FOLLOW);
+    }
+
+    /**
+     * Sends the follow remembered from before the login, once the user is logged in and data has
+     * arrived. Until both hold, the flag is left as it is.
+     */
+    private void continueFollow() {
+        if (!followAfterLogin || data == null || !DataPreferences.isLogin()) {
+            return;
+        }
+        followAfterLogin = false;
+        // A detail loaded after the login may show that this user follows the official already.
+        if (data.getFollowed() != 1) {
+            requestFollow(true);
+        }
+    }
+
+    /**
+     * Draws the loaded follower count with the local correction. The count from the server may lag
+     * behind, so an unfollow is kept from showing a negative number.
+     */
+    private void showFollowerNum() {
+        mHeadBind.tvFollowNum.setText("" + Math.max(0, data.getFollowerNum() + followerOffset));
     }
 }
